What a tap on an album thumbnail does depends entirely on the saved mode: with mode 0 it opens the share dialog, and with any other mode it opens the drawing in the guess screen. Someone who plays in guess mode therefore has no way to share a drawing from the album without switching the mode first and switching it back afterwards. Long-pressing a thumbnail should always offer the same share dialog, whatever the mode. Ordinary taps must keep behaving exactly as they do now, in both modes.

The album grid has a single item handler, lstPreferListener. On a tap it moves GuessCursor to the tapped row, copies the file name and id into globalC.curFilename and globalC.DrawFileId, and then branches on globalC.Mode. Any non-zero mode saves the id under Alum_Sel_Pos, commits, closes the cursor and starts the guess screen. Mode 0 decodes column 2 of the row into ShareImage and builds the non-cancellable share dialog with its five send buttons and a cancel button.

The grid has no long-click handler at all. Sharing is reachable only through the mode-0 branch of the tap, so the mode decides whether sharing is possible at all, not just which action a tap performs. That is the gap. The share machinery (the dialog, ShareimgbtnListener and ShareFile) does not care which mode is set. It only needs ShareImage to hold the decoded drawing and the dialog to be on screen.

I want a long press that shares in every mode, and a tap that behaves exactly as it does now. The simplest honest way to do this is to move the dialog-building code out of the tap's else branch into a private method, showShareDialog(int position). That method moves the cursor to the row, decodes the blob into ShareImage, builds the dialog, wires all six buttons to ShareimgbtnListener and shows it. The tap's mode-0 branch then becomes a single call to it, and a new OnItemLongClickListener calls the same method. The alternative the code suggests is to copy the two dozen dialog lines into the long-click handler. Those lines already hold the whole button wiring, and two copies would drift the first time a send target changes.

I also considered making a long press do "the other" action, so it would open the guess screen in mode 0. I am rejecting that. The guess screen is probably set up differently per mode, and entering it while the mode says share could leave it in a state it never sees today. Sharing has no such dependency, so "long press always shares" is the safe, predictable rule.

The long-click handler plays the click sound, calls showShareDialog(position) and returns true. The return value matters: if the press is not reported as consumed, the grid may still deliver a click when the finger lifts. In guess mode that would run the guess path underneath the dialog. Today a long press has no handler of its own, so what it does is whatever the grid does with an unhandled long press, probably either nothing or a plain tap.

I am deliberately keeping the long press away from globalC.curFilename, globalC.DrawFileId, the Alum_Sel_Pos preference and the cursor's life. The tap sets those globals because the guess screen probably reads them. Sharing only needs the image, so touching them from a long press would just leak a side effect into whatever screen reads them next. Even though the long press never closes GuessCursor, the re-query in onStart still runs whenever this activity is started again, because it checks only TWord.DrawHightFlg. Coming back to this activity after a share goes through that same re-query, as it already does after a mode-0 tap.

Moving the cursor again inside showShareDialog is redundant on the tap path, since the click handler has already moved it to the same position. It is harmless, though, and lets the method stand on its own for the long press. Reading column 2 and decoding it is unchanged from the present branch, so ShareImage receives exactly the same bitmap. The recycling in ShareimgbtnListener and onDestroy still applies without change.

An example. Take three rows with _id 7, 5 and 2, which sit at positions 0, 1 and 2 because the query orders by _id descending. With globalC.Mode at 1, a tap on position 1 today and afterwards stores 5 under Alum_Sel_Pos, commits, closes the cursor and opens the guess screen. A long press on position 1 after the change plays the click sound and decodes the blob of row 5 into ShareImage. It then shows the share dialog, with the preference untouched and the cursor still open. Tapping the third send button then writes myShare.jpg and launches the chooser restricted to that package, the same as a mode-0 tap does today.

With globalC.Mode at 0, a tap on position 2 builds the same dialog for row 2 under both the present and the new lines, because the branch now delegates to the shared method. A long press on position 2 in mode 0 gives the same dialog as the tap, which is fine and expected.

Edge cases. Before the first focus change the grid has no adapter, so there is nothing to long-press while GuessCursor is still unset. While the share dialog is up it is non-cancellable and covers the grid, so a second long press cannot overwrite ShareImage before the first one is recycled. Every dialog button, cancel included, goes through ShareimgbtnListener, which dismisses the dialog and recycles the image whichever path opened it.

Besides the new listener field and the method, I need the OnItemLongClickListener import and registration next to the existing setOnItemClickListener call in onCreate. Two comments also become false and need updating. The header says a tap either opens or shares depending on the mode, and it should now mention the long press. The ShareImage field comment speaks of the tapped drawing, and it should cover the long-pressed one too. The comment about the dialog closing only through its buttons moves with the dialog code into the method. Nothing callers rely on changes: the activity is still started by a plain intent from the menu, and no public name moves.

A test should pin down three things. First, with the mode set to 1, a long click on a grid item leaves the activity in place, shows the share dialog, and neither starts the guess screen nor writes Alum_Sel_Pos. Second, with the mode set to 1, an ordinary click still starts the guess screen and commits the tapped id. Third, with the mode set to 0, both a click and a long click show the share dialog, and pressing cancel dismisses it without firing a chooser intent.

@@ -1,6 +1,7 @@
 /*
  * Shows saved drawings from the AppUID table as a grid of thumbnails under a banner ad. A tap
- * either opens the drawing in the guess screen or shares it, depending on the saved mode. The
+ * either opens the drawing in the guess screen or shares it, depending on the saved mode, and a
+ * long press always shares it, whatever the mode. The
  * cursor, screen size and selection live in static fields of TWord and globalC. The first query
  * runs in onWindowFocusChanged, once the ad row has a measured height to take off the usable
  * height, and later returns to this screen re-run it in onStart. onResume sets the folders that
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -70,7 +72,7 @@
 	Button cancelBtn;
 	private ProgressDialog prd = null;
 	/**
-	 * Decoded image of the tapped drawing while the share dialog is open. The share listener
+	 * Decoded image of the tapped or long-pressed drawing while the share dialog is open. The share listener
 	 * recycles it after any button, and onDestroy recycles it if it is still held.
 	 */
 	Bitmap ShareImage = null;
@@ -122,6 +124,7 @@
 
 		adapterd = new MyAdapterd(this);
 		lstPrefer.setOnItemClickListener(lstPreferListener);
+		lstPrefer.setOnItemLongClickListener(lstPreferLongListener);
 		// 關閉
 		imgbtn = (ImageButton) findViewById(R.id.imgbtnClose);
 		imgbtn.setOnClickListener(imgbtnListener);
@@ -289,30 +292,7 @@
 					TWord.GuessCursor.close();
 					startActivity(guessIntent);
 				} else {// Share 
-					byte[] photo = TWord.GuessCursor.getBlob(2);
-					ByteArrayInputStream imageStream = new ByteArrayInputStream(photo);
-					ShareImage = BitmapFactory.decodeStream(imageStream);
-					dialog = new Dialog(AlbumActivity.this);//告知要不要分享
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_share);//對話視窗用xml產生畫面
-					// The dialog is not cancellable, so it closes only through one of its six
-					// buttons, and all of them use the same listener.
-					dialog.setCancelable(false);//按返回鍵不會關掉Dialog
-					
-					imgbtnSend1 = (ImageButton) dialog.findViewById(R.id.ShareSend1);
-					imgbtnSend1.setOnClickListener(ShareimgbtnListener);
-					imgbtnSend2 = (ImageButton) dialog.findViewById(R.id.ShareSend2);
-					imgbtnSend2.setOnClickListener(ShareimgbtnListener);
-					imgbtnSend3 = (ImageButton) dialog.findViewById(R.id.ShareSend3);
-					imgbtnSend3.setOnClickListener(ShareimgbtnListener);
-					imgbtnSend4 = (ImageButton) dialog.findViewById(R.id.ShareSend4);
-					imgbtnSend4.setOnClickListener(ShareimgbtnListener);
-					imgbtnSend5 = (ImageButton) dialog.findViewById(R.id.ShareSend5);
-					imgbtnSend5.setOnClickListener(ShareimgbtnListener);
-					cancelBtn = (Button) dialog.findViewById(R.id.ShaerDialogCancel);
-					cancelBtn.setOnClickListener(ShareimgbtnListener);
-					
-					dialog.show();
+					showShareDialog(position);
 				}
 			
 				
@@ -359,6 +339,47 @@
 			}
 		}
 	};	
+	// A long press shares the drawing whatever the saved mode is, so a user in guess mode does not
+	// have to change the mode first. It leaves the selection globals, the saved position and the
+	// cursor alone, and returning true keeps the tap handler from also running.
+	private OnItemLongClickListener lstPreferLongListener = new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			TWord.PlayMusic(TWord.ClickID);
+			showShareDialog(position);
+			return true;
+		}
+	};
+
+	// Decodes the drawing at the given row into ShareImage and opens the share dialog for it.
+	private void showShareDialog(int position) {
+		TWord.GuessCursor.moveToPosition(position);
+		byte[] photo = TWord.GuessCursor.getBlob(2);
+		ByteArrayInputStream imageStream = new ByteArrayInputStream(photo);
+		ShareImage = BitmapFactory.decodeStream(imageStream);
+		dialog = new Dialog(AlbumActivity.this);//告知要不要分享
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_share);//對話視窗用xml產生畫面
+		// The dialog is not cancellable, so it closes only through one of its six
+		// buttons, and all of them use the same listener.
+		dialog.setCancelable(false);//按返回鍵不會關掉Dialog
+
+		imgbtnSend1 = (ImageButton) dialog.findViewById(R.id.ShareSend1);
+		imgbtnSend1.setOnClickListener(ShareimgbtnListener);
+		imgbtnSend2 = (ImageButton) dialog.findViewById(R.id.ShareSend2);
+		imgbtnSend2.setOnClickListener(ShareimgbtnListener);
+		imgbtnSend3 = (ImageButton) dialog.findViewById(R.id.ShareSend3);
+		imgbtnSend3.setOnClickListener(ShareimgbtnListener);
+		imgbtnSend4 = (ImageButton) dialog.findViewById(R.id.ShareSend4);
+		imgbtnSend4.setOnClickListener(ShareimgbtnListener);
+		imgbtnSend5 = (ImageButton) dialog.findViewById(R.id.ShareSend5);
+		imgbtnSend5.setOnClickListener(ShareimgbtnListener);
+		cancelBtn = (Button) dialog.findViewById(R.id.ShaerDialogCancel);
+		cancelBtn.setOnClickListener(ShareimgbtnListener);
+
+		dialog.show();
+	}
+
 	private void ShareFile(String PackageName){
 		// Every share overwrites this same file, and a failure to open it returns without sharing.
 		File filePath = new File(mSDCardPath + "/" + "myShare.jpg");
